In the payment commitment dialog, the time picker offers slots that cannot be used. With "Hoy" selected, hours that are already over look and behave like any other pill. Opened in the evening, the dialog even starts on a past time, so the agent must correct it before signing. The check against the clock also goes stale while the form is filled in. Past days, hours and half hours should appear dimmed and not respond to taps. The dialog should open on a usable time, and a time that has expired must not be saved.

The due time is held in three separate pieces of state: `dia` as an offset from today, `hora` as a 24-hour value and `media` for the half hour. None of the pills looks at the clock. Tapping any of them stores its value, and only afterwards does `esPasado` say whether the combination is already over. The picker therefore invites a choice that the form then refuses.

The starting value has the same flaw. `hora` begins at the current hour plus three, clamped to 8..19, while `dia` is always 0 and `media` is always false. At 19:45 the sum is 22, the clamp gives 19, and the dialog opens on today at 19:00, which passed 45 minutes earlier. The comment above that line admits that saving then stays blocked until another day is picked.

There is also a staleness problem. `esPasado` calls `ZonedDateTime.now()` during composition, and nothing makes Compose run that line again merely because time passes. If the agent picks today at 15:00 at 14:50 and the last recomposition happens at 14:58, the value is still false at 15:05. The click handler goes straight to `guardando = true` without looking at the clock, so an expired time can be sent.

I want one clock for the whole dialog, so I hold `ahora` as state and refresh it every 15 seconds from a `LaunchedEffect`. Everything that depends on the time reads that state, so the pills and the past check always agree with each other. The slots lie half an hour apart, so a 15-second delay is fine enough, and one small recomposition at that pace costs next to nothing. The effect ends when the dialog leaves the composition.

A timer alone is not a guarantee, because up to 15 seconds can pass between refreshes, and longer if the device sleeps. The click handler therefore reads the clock again and returns before locking the form if `fechaPago` is already behind it. Because it writes the fresh value into `ahora`, the dialog recomposes with `esPasado` true, and the agent sees why nothing was sent. I prefer that to setting `error`, since the past check already exists to explain this case.

For the selection, I replace the three variables with a single `FranjaPago` that carries day, hour and half hour. Each pill has to answer what the whole selection would be if it were tapped, and whether that is still ahead. With an immutable value this is a `copy` followed by `vigente`. With three loose variables, each pill would have to rebuild a date from its own value and the other two, and the same comparison would be written three times.

The day inside `FranjaPago` is a `LocalDate` and not an offset. Today `fechaPago` reads `LocalDate.now()` only when a pill changes, so an offset combined with a ticking clock would raise an awkward question at midnight: either the labels become wrong, or the agreed date silently moves by one day. With a real date, a commitment for Saturday stays on Saturday, and the highlight simply moves from "Mañana" to "Hoy".

The opening slot comes from `franjaInicial`. It keeps the present rule of three hours ahead clamped to the grid, then tries the half hour of that same hour, and finally falls back to tomorrow at 8:00. At 10:15 the present lines give today at 13:00, and the new lines give the same. At 19:10 the present lines give 19:00, already past, while the new ones give today at 19:30. At 19:45 the result is tomorrow at 8:00. The last candidate is always in the future, so `first` always finds a match.

An hour pill is enabled as long as its half hour is still ahead, because that is the latest moment the hour offers. This leaves a gap to handle: at 15:10 the hour 15 is usable, but only at 15:30. If `media` is false, tapping that pill would select 15:00 and land in the past. The handler therefore switches to the half hour in that case. The ":00" pill is dimmed for the same reason, while ":30" remains available.

Switching days needs similar care. Someone who has tomorrow at 8:00 selected and taps "Hoy" at 15:10 would get today at 8:00. When the copied slot is no longer valid, I use `franjaInicial` instead, which gives today at 18:00 here. "Hoy" is itself disabled once 19:30 has passed, so that fallback never jumps to tomorrow from a tap on "Hoy". For the other two days the copied slot is always ahead, and the chosen hour is kept.

One case deliberately keeps the old behaviour. If the selected slot expires while the form is open, I do not move it automatically. The client may already have agreed to that hour or signed for it, and replacing it silently would be worse than asking for another. The pill stays highlighted with dimmed text, `esPasado` becomes true, and the agent has to choose again.

`Chip` is public, so I give it a `habilitado` parameter with a default of true, placed before `onClick`. Calls with a trailing lambda keep compiling and look the same as before. Only a call passing `onClick` by position inside the parentheses would break, and I know of no such call. Passing the flag to `clickable` also marks the pill as disabled for accessibility services, which an empty handler would not do.

The boundary remains as it is. The present check is `fechaPago.isBefore(...)`, so a slot exactly equal to the current instant is accepted, and `vigente` negates the same comparison. The date is still built with `ZoneId.systemDefault()`, so what is sent for a valid slot has the same form. The range 8..19 becomes `HORAS_PAGO`, because the grid, the opening slot and the last slot of a day must not drift apart.

`FranjaPago` and `franjaInicial` are internal and take the clock as an argument, so they can be tested without Compose. A test should pin the opening slot at 6:00, 10:15, 18:20, 19:10, 19:30 exactly and 19:45, expecting 9:00, 13:00, 19:00, 19:30 and 19:30 today, then 8:00 tomorrow. It should also check that `vigente` accepts the exact instant and rejects one second later. For the dialog itself, the case worth covering is a tap on the save button after the slot has expired, where `registrarCompromiso` must not be called.

@@ -32,8 +32,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -61,6 +61,7 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -96,25 +97,25 @@
         // amount.
         mutableStateOf(if (montoInicial > 0) String.format(Locale.US, "%.2f", montoInicial) else "")
     }
-    var dia by remember { mutableIntStateOf(0) }                 // 0=hoy, 1=mañana, 2=pasado
-    // The default is three hours from now, clamped to the 8..19 range of the hour grid. At 10:xx
-    // it starts on 13. At 17:xx the value 20 clamps to 19. At 19:30 it also lands on 19, which is
-    // already past for "Hoy", so saving stays blocked until another day is picked.
-    var hora by remember { mutableIntStateOf(((LocalTime.now().hour) + 3).coerceIn(8, 19)) }
-    var media by remember { mutableStateOf(false) }              // :00 / :30
+    // Clock of the dialog, re-read every 15 seconds so that the pills and the past check follow
+    // the time while the form is being filled in.
+    var ahora by remember { mutableStateOf(ZonedDateTime.now()) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(15_000L)
+            ahora = ZonedDateTime.now()
+        }
+    }
+    var franja by remember { mutableStateOf(franjaInicial(ahora)) }
     var firmante by remember { mutableStateOf(nombreCliente) }
     var nota by remember { mutableStateOf("") }
     var guardando by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the three selections, so the date is rebuilt only when a pill changes.
-    // LocalDate.now() is read at that moment, so "Hoy" means the day of the last selection change.
-    val fechaPago = remember(dia, hora, media) {
-        val base = LocalDate.now().plusDays(dia.toLong())
-        ZonedDateTime.of(base, LocalTime.of(hora, if (media) 30 else 0), ZoneId.systemDefault())
-    }
+    // The slot holds a calendar date, so the agreed day does not move if midnight passes.
+    val fechaPago = franja.fecha
     // El chequeo temporal usa el reloj LOCAL.
-    val esPasado = fechaPago.isBefore(ZonedDateTime.now())
+    val esPasado = !franja.vigente(ahora)
     // An unreadable amount falls back to 0.0, which keeps puedeFirmar false rather than failing.
     val montoParseado = MontoEscrito.leer(montoTxt) ?: 0.0
     // The button is enabled only with a positive amount, a non-blank signer, a valid signature, a
@@ -169,10 +170,16 @@
 
                 // Día: píldoras rápidas.
                 Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                    // The index is stored directly as dia and added as days to today, so "Pasado"
-                    // is today plus two.
+                    // The index is added as days to today, so "Pasado" is today plus two. A day is
+                    // off once its last slot is over. If the chosen hour is already past on the
+                    // tapped day, the selection moves to the suggested slot.
                     listOf("Hoy", "Mañana", "Pasado").forEachIndexed { i, lbl ->
-                        Chip(lbl, seleccionado = dia == i) { dia = i }
+                        val conDia = franja.copy(dia = ahora.toLocalDate().plusDays(i.toLong()))
+                        Chip(
+                            lbl,
+                            seleccionado = franja.dia == conDia.dia,
+                            habilitado = conDia.copy(hora = HORAS_PAGO.last, media = true).vigente(ahora)
+                        ) { franja = if (conDia.vigente(ahora)) conDia else franjaInicial(ahora) }
                     }
                 }
 
@@ -182,15 +189,23 @@
                 Spacer(Modifier.height(6.dp))
 
                 // Hora: rejilla de píldoras 12h (8am–7pm).
-                (8..19).chunked(6).forEach { fila ->
+                HORAS_PAGO.chunked(6).forEach { fila ->
                     Row(
                         modifier = Modifier.padding(vertical = 3.dp),
                         horizontalArrangement = Arrangement.spacedBy(6.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // A tap stores the 24-hour value, and only the label goes through hora12.
+                        // An hour stays on while its :30 is ahead. If its :00 is over, the tap
+                        // selects :30.
                         fila.forEach { h ->
-                            Chip(hora12(h), seleccionado = hora == h, modifier = Modifier.weight(1f)) { hora = h }
+                            val conHora = franja.copy(hora = h)
+                            Chip(
+                                hora12(h),
+                                seleccionado = franja.hora == h,
+                                modifier = Modifier.weight(1f),
+                                habilitado = conHora.copy(media = true).vigente(ahora)
+                            ) { franja = if (conHora.vigente(ahora)) conHora else conHora.copy(media = true) }
                         }
                     }
                 }
@@ -199,8 +214,14 @@
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                     verticalAlignment = Alignment.Top
                 ) {
-                    Chip(":00", seleccionado = !media) { media = false }
-                    Chip(":30", seleccionado = media) { media = true }
+                    listOf(false, true).forEach { m ->
+                        val conMedia = franja.copy(media = m)
+                        Chip(
+                            if (m) ":30" else ":00",
+                            seleccionado = franja.media == m,
+                            habilitado = conMedia.vigente(ahora)
+                        ) { franja = conMedia }
+                    }
                 }
 
                 Spacer(Modifier.height(4.dp))
@@ -265,6 +286,10 @@
                     // sends the values captured from the composition where the button was tapped.
                     Button(
                         onClick = {
+                            // The slot may have expired since the last clock refresh. Updating
+                            // ahora makes the form show it, and nothing is sent.
+                            ahora = ZonedDateTime.now()
+                            if (fechaPago.isBefore(ahora)) return@Button
                             guardando = true
                             error = null
                             alcance.launch {
@@ -318,20 +343,51 @@
     }
 }
 
+/** Hours offered by the grid, each with a :00 and a :30 slot. */
+private val HORAS_PAGO = 8..19
+
+/** A selectable due time: calendar day, 24-hour value and whether it is the :30 slot. */
+internal data class FranjaPago(val dia: LocalDate, val hora: Int, val media: Boolean) {
+    val fecha: ZonedDateTime
+        get() = ZonedDateTime.of(dia, LocalTime.of(hora, if (media) 30 else 0), ZoneId.systemDefault())
+
+    /** True while the slot is not yet past at the given moment. */
+    fun vigente(ahora: ZonedDateTime): Boolean = !fecha.isBefore(ahora)
+}
+
+/**
+ * Suggests the first selection: three hours from now, clamped to the grid. At 10:xx that is 13:00.
+ * Between 19:00 and 19:30 it is 19:30, and later than that it is tomorrow at 8:00.
+ */
+internal fun franjaInicial(ahora: ZonedDateTime): FranjaPago {
+    val hoy = ahora.toLocalDate()
+    val sugerida = FranjaPago(hoy, (ahora.hour + 3).coerceIn(HORAS_PAGO), false)
+    return listOf(sugerida, sugerida.copy(media = true), FranjaPago(hoy.plusDays(1), HORAS_PAGO.first, false))
+        .first { it.vigente(ahora) }
+}
+
 /**
  * Draws a rounded pill that turns cyan, with dark extra-bold text, when selected. The caller's
  * modifier comes first, so a weight from the row applies to the whole pill. clickable sits before
- * the inner padding, so the padded area is tappable too.
+ * the inner padding, so the padded area is tappable too. With habilitado = false the text is
+ * dimmed and taps are ignored.
  */
 @Composable
-fun Chip(texto: String, seleccionado: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
+fun Chip(
+    texto: String,
+    seleccionado: Boolean,
+    modifier: Modifier = Modifier,
+    habilitado: Boolean = true,
+    onClick: () -> Unit
+) {
+    val tinta = if (seleccionado) ZionDarkBg else MaterialTheme.colorScheme.onBackground
     Box(
         modifier = modifier
             .background(
                 if (seleccionado) ZionCyan else MaterialTheme.colorScheme.surfaceVariant,
                 RoundedCornerShape(8.dp)
             )
-            .clickable(onClick = onClick)
+            .clickable(enabled = habilitado, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 7.dp),
         contentAlignment = Alignment.Center
     ) {
@@ -339,7 +395,7 @@
         // "12pm".
         Text(
             texto,
-            color = if (seleccionado) ZionDarkBg else MaterialTheme.colorScheme.onBackground,
+            color = if (habilitado) tinta else tinta.copy(alpha = 0.35f),
             fontSize = 12.sp,
             fontWeight = if (seleccionado) FontWeight.ExtraBold else FontWeight.Medium,
             maxLines = 1
